When the minetra.bootstrap file in the working directory exists but is empty, getBootstrapFileName returns null: no error is raised and the MINETRA_BOOTSTRAP environment variable is never consulted. A blank first line is just as bad, because the blank text comes back as the name. A file that names nothing should count as a file that cannot be read. The environment variable should then be tried, and if it is unset too, the caller should get the usual MinetraException 2300. A first line that holds a name must still come back exactly as written.

getBootstrapFileName works through three sources: the minetra.bootstrap system property, the first line of the minetra.bootstrap file in the working directory, and the MINETRA_BOOTSTRAP environment variable. The step from the second source to the third hangs entirely on an IOException. If opening or reading the file throws, the catch block asks the environment; if nothing throws, whatever readLine produced is taken as the answer.

That is the flaw. BufferedReader.readLine does not throw on an empty file, it returns null. The existing comment even admits that this null goes out as the name, with no error and without trying the variable. A first line that is empty or holds only spaces has the same effect in a different form: readLine returns that text and it is treated as a file name. The result then travels on, with a node name, to MinetraDriverImpl.getDriverChecked, so any failure probably surfaces there, far from the file that caused it.

Take an empty file with MINETRA_BOOTSTRAP set to /data/fed.boot. Today readLine gives null, the catch is skipped and the method returns null. With the new code the missing line becomes an IOException, the catch runs and /data/fed.boot is returned. If the first line is three spaces, today those three spaces are the result; afterwards it is again /data/fed.boot. A file whose first line is conf/my.boot gives conf/my.boot both before and after.

The simplest sound approach is to make a file without a name fail the same way an unreadable file already does. The fallback and the wrapping into MinetraException 2300 exist and work, so I only need to feed the new case into them. The alternative is to test for null after the read and query the environment a second time there, but that duplicates the lookup and leaves two places deciding when to give up, and they could drift apart later.

I move the reading into a small private method, readBootstrapReferenceFile, which opens the file, reads one line, closes the reader in finally as today, and then checks the line. The nested try blocks are already hard to follow, and another condition inside them would not help. The method promises either a usable line or an IOException, which is exactly what the surrounding catch expects. The message of the new exception includes the path of the reference file, so the cause inside the 2300 error tells the user which file to fix.

I deliberately keep two things narrow. The check uses trim only to decide whether the line is blank; the returned text is the untouched line, since a name with odd spacing may be intentional and works today. I also don't search later lines for a name: the documented contract is the first line, and a file with a blank first line and a name on the second has never yielded that name.

One change is noticeable to callers. With an empty file and no environment variable, getBootstrapFileName now throws MinetraException 2300 where it used to return null. Tools such as the server start obtain their driver without naming a bootstrap file, so they can meet this, and a clear error suits them better than a null name. It still has to be checked that nobody relies on getDriverChecked receiving null, though I consider that unlikely. The method comment today mentions only the property and the file, so I add the variable and the exception to it, and the class comment gets a sentence on the empty case.

A test should pin down four file states with the property unset: a missing file, an empty file, a blank first line and a real name. The first three should yield the variable's value when it is set and 2300 when it is not; the last should return its line unchanged, surrounding spaces included. Setting user.dir is probably not enough to isolate such a test cleanly on its own, because the environment variable has to be controlled as well, most easily by running a child process.

@@ -4,7 +4,8 @@
  * getBootstrapFileName, and passes it with a node name to MinetraDriverImpl.getDriverChecked. Only
  * the no-argument form first reuses an existing primary driver. getBootstrapFileName tries three
  * sources in order: the minetra.bootstrap system property, the first line of a minetra.bootstrap
- * file in the working directory, and the MINETRA_BOOTSTRAP environment variable.
+ * file in the working directory, and the MINETRA_BOOTSTRAP environment variable. A file whose first
+ * line is missing or blank counts as unreadable, so the environment variable is tried next.
  */
 package com.minetra;
 
@@ -37,7 +38,12 @@
 
 	/**
 	 * Returns the bootstrap file name taken from the system property <code>minetra.bootstrap</code>, or else from the first line of the file
-	 * <code>minetra.bootstrap</code> in the current directory.
+	 * <code>minetra.bootstrap</code> in the current directory. If that file cannot be read, or its first line is missing or blank, the
+	 * environment variable <code>MINETRA_BOOTSTRAP</code> is used.
+	 * 
+	 * @return Returns the bootstrap file name
+	 * @throws MinetraException
+	 *             2300 if none of these sources supplies a name
 	 */
 	public static String getBootstrapFileName() {
 
@@ -50,18 +56,9 @@
 			String bootstrapReferenceFileName = System.getProperty("user.dir") + File.separator + "minetra.bootstrap";
 			try {
 				try {
-					// If the file exists but is empty, readLine returns null. That null is then
-					// returned as the name, with no error and without trying the environment
-					// variable.
-					BufferedReader din = new BufferedReader(new FileReader(bootstrapReferenceFileName));
-					try {
-						bootstrapFileName = din.readLine();
-					} finally {
-						// Closing in finally releases the file handle even when readLine throws.
-						din.close();
-					}
+					bootstrapFileName = readBootstrapReferenceFile(bootstrapReferenceFileName);
 				} catch (IOException e) {
-					// If reading the file fails, try the environment
+					// If the file cannot be read or holds no name, try the environment
 					// variable MINETRA_BOOTSTRAP; if that is null too,
 					// the error is passed on
 					bootstrapFileName = System.getenv("MINETRA_BOOTSTRAP");
@@ -77,6 +74,28 @@
 			}
 		}
 		return bootstrapFileName;
+	}
+
+	/**
+	 * Reads the bootstrap file name from the first line of the given file. The line is returned exactly as it stands there.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be read, or if its first line is missing or blank
+	 */
+	private static String readBootstrapReferenceFile(String referenceFileName) throws IOException {
+		String firstLine;
+		BufferedReader din = new BufferedReader(new FileReader(referenceFileName));
+		try {
+			firstLine = din.readLine();
+		} finally {
+			// Closing in finally releases the file handle even when readLine throws.
+			din.close();
+		}
+		// readLine returns null for an empty file
+		if (firstLine == null || firstLine.trim().length() == 0) {
+			throw new IOException("No bootstrap file name on the first line of " + referenceFileName);
+		}
+		return firstLine;
 	}
 
 	/**
